When an action run by the splash ViewModel calls startAction itself to queue a follow-up, that follow-up is silently dropped and never runs. An action started from inside a running action should run after its usual delay, so that chained splash steps are not lost.

The runnable checks action, invokes it, and only then sets action to null. That order is safe as long as the invoked lambda leaves the field alone. startAction, however, stores its argument in this.action, so a lambda that calls startAction replaces the field while the runnable is still in the middle of its work. When the lambda returns, the final action = null erases the replacement. The newly queued post then finds null and does nothing.

Suppose action A calls startAction with B. Under the present lines, A is invoked, B goes into action, and the runnable clears the field. About 100 ms later the next run logs that the action is empty, and B never executes. With the new order, the runnable copies A into a local pending, clears the field, and then invokes A. B is stored after the clearing, so the next run reads B and invokes it. For a plain action that queues nothing, both orders give the same result: it runs once and the field ends up null.

I could keep the present order and clear the field only if it still holds the lambda that was just invoked. That comparison fails when an action queues itself again, because the stored reference is the same object and would be wiped. Taking the value out before invoking it handles both cases without a comparison. Both log messages stay as they are, with the first one now testing pending.

There are two small side effects. A lambda that throws now leaves the field already cleared, and any code that reads action while the lambda runs sees null unless something new has been started. The comment on the runnable describes clearing afterwards, so it has to change, and the startAction comment should state that calls from a running action are supported. A test should pin down that A followed by B runs each exactly once, that an action can queue itself again, and that a further run with nothing new started invokes nothing.

@@ -29,15 +29,16 @@
     private var action: (() -> Unit)? = null
     // 进度更新的postDelayed
     private val runnable = Runnable {
-        // Runs on the main looper; clearing action afterwards means a later run without a new
-        // startAction does nothing.
-        Log.i("AndroidRuntime", "Action为空：${action == null}")
-        action?.let {
+        // Runs on the main looper; action is cleared before it is invoked, so a startAction made
+        // by the running action is kept, and a later run without a new startAction does nothing.
+        val pending = action
+        // 先清除执行动作，再执行
+        action = null
+        Log.i("AndroidRuntime", "Action为空：${pending == null}")
+        pending?.let {
             Log.i("AndroidRuntime", "执行Action{${it.hashCode()}}")
             it.invoke()
         }
-        // 清除执行动作
-        action = null
     }
 
     /**
@@ -49,6 +50,9 @@
     /**
      * Calling this twice within 100 ms keeps only the latest action, because the earlier post is
      * removed before the new one is queued.
+     *
+     * It may also be called from inside a running action; the new action then runs after its own
+     * delay, once the current one has returned.
      */
     fun startAction(action: () -> Unit) {
         this.action = action
